The playing indicators can get stuck. If the player is released while a clip is playing, the normal or slow playing state stays on although nothing can be heard, and starting another clip does not clear it. The UI can then show both speeds as playing at once. After a release, or when a new clip is requested, neither state should still report the old clip as playing.

The two flags, `playingNormal` and `playingSlow`, are separate from the `MediaPlayer`, so every path that ends playback has to lower them itself. `resetPlayback` does this, but `release` does not: it releases the player and sets `mediaPlayer` to null, leaving both flags as they were. A flag that was true at that moment then describes a player that no longer exists. The callback that would normally lower it probably never arrives, because a released `MediaPlayer` stops delivering events.

`play` does not repair this, because it clears the flags only inside the `mediaPlayer?.isPlaying == true` branch. After a release `mediaPlayer` is null, so the comparison is false and the stale flag survives. Suppose a normal-speed clip is playing, `release` is called, and then a slow clip is requested. Under the present lines `playingNormal` is true after `release` and still true when `play` records the new clip, so once the slow clip starts both flags are probably true. Under the new lines `release` sets both to false, and only `playingSlow` should go up when the slow clip starts.

Fixing `release` alone would cover that sequence, but the condition in `play` has a second weakness. A slow clip can reach its end just before its completion callback has run. `isPlaying` is then already false while `playingSlow` is still true. If a normal clip is requested in that window, the present code skips the clearing, and preparing the shared player for the new clip probably discards the old callback. `playingSlow` would then stay true beside the new clip. I therefore keep the `isPlaying` check only for `stop()`, which does depend on the player state, and clear the flags in every case before the new clip is recorded. The checks on `.value` can go as well, because a `MutableStateFlow` does not emit when it is given a value equal to the current one.

`release`, `play` and `resetPlayback` now need the same two updates, so I put them in one private helper. This keeps the three paths from drifting apart again. I considered having `release` call `resetPlayback`, but that would also reset a player that is about to be released, which adds nothing. `release` continues to leave `currentAudio` alone, since the task concerns only the playing state and clearing the clip there would be a further visible change. The constructor is untouched, so the module that builds `AudioPlayer` is unaffected.

A test should raise the normal flag through the prepared callback, call `release`, and check that `isPlaying` and `slowPlayingState` both hold false. A second test should raise the slow flag, make the player report that it is not playing, call `play` with a normal clip, and check that `slowPlayingState` is false before the new clip is prepared. It is also worth checking that `release` with no player present still completes quietly, and that `play` still stops a clip that really is running.

@@ -146,19 +146,12 @@
         if (semicolonPosition > 0)
             direction = translation.substring(0, semicolonPosition)
         try {
-            // Flags are cleared only when a clip was actually playing; otherwise they keep their
-            // current values.
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
-
-                if(playingNormal.value){
-                    playingNormal.update { false }
-                }
-
-                if(playingSlow.value){
-                    playingSlow.update { false }
-                }
             }
+            // Cleared even when the player is not playing: a clip may have ended without its
+            // completion callback having run yet, and that must not leave its flag set.
+            clearPlayingFlags()
 
             // The clip is recorded before the player is built, so it stays current even if
             // creation fails.
@@ -232,8 +225,18 @@
     }
 
     override fun release() {
+        // A released player sends no completion callback, so the flags have to be cleared here.
+        clearPlayingFlags()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Marks both speeds as not playing. The current clip and the player itself are left alone.
+     */
+    private fun clearPlayingFlags() {
+        playingNormal.update { false }
+        playingSlow.update { false }
     }
 
     override fun isPlayingTranslation(translationId: String, isSlow: Boolean, region: Region?): Boolean {
@@ -250,8 +253,7 @@
     }
 
     override fun resetPlayback() {
-        playingNormal.update { false }
-        playingSlow.update { false }
+        clearPlayingFlags()
         // currentAudio is left as is, so isPlayingTranslation returns false only because both
         // flags are off.
         mediaPlayer?.reset()
